When the shopping cart reloads, the ticks a student has put on rows are lost unless the fresh rows happen to arrive with them. Anyone who has picked several courses and then triggers a reload has to find and tick them all again before paying, and may pay for fewer than intended. The cart should keep the student's selection across a reload, matched by order number, including for rows that only come back with a later page. Clearing the selection with the select-all control must also drop any ticks still waiting for such rows.

A row's tick lives only on its CartBean. When a first page arrives, showCartItems calls adapter.clearItems() straight away and then hands the new list to the adapter. Nothing looks at the outgoing beans before they go, so whatever the student had ticked survives only if the incoming beans already carry the flag. The screen replaces the objects that hold the selection and keeps no record of it.

That matters because this screen exists to choose what to pay for. A first-page load is probably what follows a pull to refresh, a saved remark and a removed order, and none of those is a request to start choosing again. Losing the ticks there is tedious with a long cart and easy to miss with a short one.

The order number is the right key. Positions shift as soon as one order leaves the cart, and the bean instances are new after each load, so neither identifies a row across a reload. I keep a set of order numbers on the activity, fill it from the rows about to be cleared, and tick each incoming row whose number is in the set. A number is taken out of the set once it has been matched, because from then on the bean itself holds the state again.

I considered taking the snapshot wherever a reload is requested. That would spread the same call over every place that asks for page one, and it would be wrong in timing too: a student can untick a row while the request is in flight, and an early snapshot would bring that tick back. Reading the rows at the top of showCartItems, just before clearItems, uses the latest state and covers every reload that ends there. Reusing the selectedIds string is no better, since I would have to split it again and it exists for other purposes.

Paging needs some care. A reload brings back the first page only, so a ticked row from a later page is not in the new list. Its number therefore stays in the set, and appendCartItems performs the same matching before it adds the page. In both methods the flags are set before the rows reach the adapter; in appendCartItems the existing refreshSummary call comes afterwards, so the labels should count the restored ticks without further work.

Take a cart showing A1 and A2 with A2 ticked, and a reload that delivers fresh A1 and A2 beans, both unticked. Under the present lines the adapter is cleared and given those beans as they are, so refreshSummary returns an empty string. With the new behaviour A2 goes into the set before the clear, the fresh A2 bean is ticked, the set is empty again, and refreshSummary returns "A2,".

Now suppose B7 was ticked on the second page. After the reload the first page has no B7, so its number waits. When the second page is appended, today B7 comes back unticked; afterwards it is ticked as the page arrives. If the student has meanwhile cleared everything through select-all, B7 must not come back ticked, so setAllChecked(false) empties the set as well. Passing true leaves the set alone, because a waiting row was ticked by the student anyway.

Restoring only ever turns a flag on. A row that arrives already ticked stays ticked, and a row whose number is not remembered keeps whatever it came with, so the first load of the screen behaves exactly as it does now. An order that has been paid for or removed simply never matches; its number sits in the set without effect until the set is cleared or the activity goes away. A null list still leaves the adapter empty, but the numbers are recorded first, so a later successful load can bring the ticks back. The adapter probably always returns a list, but I guard the snapshot against null because it now runs before the very first rows are set.

The methods other code calls keep their signatures. CourseDetailsActivity and StudentMineFragment only start the screen by intent, and the existing test, which shows rows, reads "A1," and then "A1,A2," after setAllChecked(true), begins with nothing remembered and so should get the same strings. The one difference a caller can notice is intended: a second showCartItems, or an appendCartItems after it, may tick beans in the list it is given. The comment at the top of showCartItems has to change, since clearing is no longer the first step, and so does the description of setAllChecked.

A test should pin down four things: a ticked row stays ticked when showCartItems receives new beans with the same order numbers; a row unticked before the reload stays unticked; a ticked row missing from the first page is ticked when appendCartItems delivers it; and after setAllChecked(false) that same late row arrives unticked. Asserting on refreshSummary covers the flags in each case. A null list between two loads is worth one more case, because it shows that the selection outlives an empty answer.

@@ -48,8 +48,10 @@
 import com.fennorix.nep.student.widget.swipemenulistview.SwipeMenuRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ShoppingCartView so the presenter can push list data, the empty state and request
@@ -103,6 +105,12 @@
      * reassigning it, and both setAllChecked and the swipe menu index into it.
      */
     private List<CartBean> cartItems;
+    /**
+     * Order numbers that were checked when the rows were last cleared and whose rows have not come
+     * back yet; a number leaves the set as soon as its row arrives, so rows on later pages stay
+     * remembered until load-more brings them.
+     */
+    private final Set<String> orderNumsToRecheck = new HashSet<>();
 
     /**
      * One-based page number, reset to 1 by every full reload and incremented by load-more.
@@ -346,10 +354,13 @@
 
     @Override
     public void showCartItems(List<CartBean> cartBeanList) {
-        // The adapter is cleared first, so a null list leaves an empty list; in that case the
-        // layouts are not switched, since only showEmptyView shows the empty view.
+        // The checked rows are remembered before the adapter is cleared, so a reload keeps the
+        // user's selection. A null list leaves an empty list; in that case the layouts are not
+        // switched, since only showEmptyView shows the empty view.
+        rememberCheckedRows();
         adapter.clearItems();
         if (cartBeanList != null) {
+            restoreCheckedRows(cartBeanList);
             cartLayout.setVisibility(View.VISIBLE);
             emptyCartLayout.setVisibility(View.GONE);
             adapter.setItems(cartBeanList);
@@ -391,6 +402,8 @@
         // A non-empty page is appended and the summary rebuilt; a null or empty page tells the
         // list there is no more data, and pageIndex keeps its advanced value.
         if (cartBeanList != null && cartBeanList.size() > 0) {
+            // Rows checked before the last reload may only come back with this page.
+            restoreCheckedRows(cartBeanList);
             adapter.addItems(cartBeanList);
             selectedIds = refreshSummary();
             if (selectedIds.length() > 0) {
@@ -402,12 +415,44 @@
     }
 
     /**
+     * Adds the order number of every checked row in the adapter to orderNumsToRecheck; numbers
+     * still waiting for a later page are kept.
+     */
+    private void rememberCheckedRows() {
+        List<CartBean> currentlist = adapter.getItems();
+        if (currentlist == null) {
+            return;
+        }
+        for (CartBean item : currentlist) {
+            if (item.isChecked()) {
+                orderNumsToRecheck.add(item.getOrderNum());
+            }
+        }
+    }
+
+    /**
+     * Checks the incoming rows whose order numbers are remembered and forgets those numbers; other
+     * rows keep the flag they arrived with. Callers must run refreshSummary afterwards.
+     */
+    private void restoreCheckedRows(List<CartBean> cartBeanList) {
+        for (CartBean item : cartBeanList) {
+            if (orderNumsToRecheck.remove(item.getOrderNum())) {
+                item.setIsChecked(true);
+            }
+        }
+    }
+
+    /**
      * Sets the check-all button and the flag of every item in cartItems (none when it is null)
      * without recomputing totals; callers must run refreshSummary afterwards, as toggleSelectAll
-     * does.
+     * does. Unchecking also forgets the remembered rows that have not come back yet.
      */
     public void setAllChecked(boolean isChecked) {
         checkAllButton.setIsChecked(isChecked);
+        if (!isChecked) {
+            // Otherwise a later page would bring back checks the user has just cleared.
+            orderNumsToRecheck.clear();
+        }
         if (cartItems != null) {
             if (isChecked) {
                 for (CartBean item : cartItems) {
